When Android rebuilds the contact screen, for example after rotation, the screen starts over. It puts a brand new detail or add page on top of the one the system has just restored, so a half-filled contact loses its input. The shared contact types start out empty again as well.

The rebuilt screen should keep showing the restored page. The same contact types should still be there after a configuration change. Anything that asks the activity for its contacts view model, however early, should get the one the screen really uses. Opening the screen normally should work as it does today.

The fault sits in how onCreate treats a second run. It calls super.onCreate, sets the content view, reads the "aa" extra, and then always builds a fragment and passes it to init. Nothing in that path asks whether the activity is being created for the first time or rebuilt. On a rebuild the fragment manager has already brought back the fragment that was in contact_main_layout, with its arguments and saved view state, by the time super.onCreate returns. The comment on init says it replaces whatever is there, so the restored fragment is thrown away moments after it comes back.

A concrete run makes the loss clear. Say the screen is opened without an "aa" extra, so type is 0 and the add page appears. The user types a name and rotates the phone. The intent is the same, so type is 0 again, a second AddContactFragment is created, and init swaps it in. The new fragment has no saved state, so the name is gone. With the new lines, findFragmentById for contact_main_layout returns the restored fragment, the check for null fails, init is not called, and the restored page keeps the saved state that belongs to it.

The detail branch goes wrong more quietly. With "aa" set to 1 and "id" set to 42, the restored fragment already carries 42 in its arguments, because fragment arguments are saved with the fragment. Today a second ContactDetailFragment is built with the same 42 and takes its place, so the visible result is roughly equal but anything the first one had saved is dropped. Under the new lines no second fragment is made and the restored one keeps its 42.

I look in the container and do not simply test savedInstanceState for null. The two mostly agree, but the container check asks the question that matters, which is whether a page is already present. If a saved bundle ever arrives without a fragment in it, a test on the bundle alone would leave the screen blank, while the container check falls through and builds the page from the intent as on a first start.

Keeping the restored fragment is safe as far as creating it goes. The framework already instantiates these fragments on each rebuild through their no-argument constructors, and onCreate uses the same constructors. What changes is only that the result is no longer discarded. The action bar should follow too: ContactDetailFragment calls setBarState on this activity, and since a restored fragment has its view created again, that call is probably repeated for the new activity instance.

The second loss is the contact-types model. It lives in a private field of the activity, and getContactTypesModel creates an empty AccountContactTypesModel whenever that field is null. A rebuilt activity is a new object, so the field is null and the first caller gets an empty model. AddContactFragment takes its mModel from exactly this getter. If I fixed only the fragment replacement, the restored page would show the user's typed text next to a model that has forgotten the types that go with it, which is arguably a worse mix than losing both.

So the model has to live somewhere that outlasts the activity object. Putting it in the saved state bundle would require it to be parcelable or serializable, and nothing in these lines tells me it is either. The natural home would be AccountContactsViewModel, but that means changing another class for something only this activity hands out. A small ViewModel subclass nested here, holding one reference, gives the required lifetime using the lifecycle library the activity already depends on. It has to be public and static with its implicit public constructor, because the default provider factory creates it by reflection.

The behaviour of the accessors stays the same from the outside. getContactTypesModel still creates the model on first use and returns the same instance afterwards, and setContactTypesModel still replaces it. Passing null to the setter still leads to a fresh model on the next read, since the null check now looks at the holder's field. When the activity finishes for good, its view model store is cleared, so opening the add page again starts with an empty model as it should.

There is a limit I accept. The holder survives configuration changes but not the death of the process. If the system kills the app in the background, the fragment and its view state still come back from the saved bundle, while the types start empty, just as they do now. Covering that case would mean writing the model into saved state, which is a decision for the model class itself.

Keeping restored fragments also exposes a weakness in getAccountContactsViewModel. When the field is null it creates a plain AccountContactsViewModel, and onCreate later overwrites the field with the provider's instance. Restored fragments reach their own onCreate inside super.onCreate, before that assignment. One that asked for the view model at that moment would hold a private instance that nothing else writes to. Up to now such a fragment was discarded anyway; once it stays on screen, it would be listening to the wrong object.

I fix that in the getter and leave the order of onCreate alone. When the field is null the getter now asks ViewModelProviders for the activity-scoped instance, so an early caller and a late caller get the same object. onCreate assigns the public field through the getter after super.onCreate, so code that reads the field directly still finds it filled from the same point as before. The old comment about assigning before either fragment is created no longer holds for a restored fragment, so it has to be reworded.

One consequence of that choice is that the getter now needs an activity attached to its application, because the provider refuses to work earlier. A plain constructor call had no such requirement. Fragments can only reach the activity once it is attached, so I do not expect this to matter in the app, but a unit test that constructs the activity by hand and calls the getter would have to launch it properly.

I move the choice between the two pages into a private method that returns a Fragment. With the container check in place, onCreate then reads as a single decision: if there is no page yet, show the one the intent asks for. The rules themselves do not move. A type of 1 still gives the detail page with the id copied as a long and 0 for a missing extra, and any other value still gives the add page.

A test should launch the activity without extras, keep a reference to the contact-types model, recreate the activity, and assert that the new activity returns that same model and that the container holds a single AddContactFragment with its text intact. A second one should launch with "aa" 1 and "id" 42, recreate, and check that the detail fragment's arguments still give 42. It is also worth checking by hand how AddContactFragment builds its view when mModel already has entries, since until now a rotation always handed it an empty one.

@@ -4,7 +4,9 @@
  * fragments call back into setBarState to configure the action bar, and they share the
  * activity-scoped AccountContactsViewModel. A filter result from a launched activity comes back
  * through onActivityResult and is stored on that view model with an isFiltered flag. While that
- * flag is true, Back clears the filter instead of leaving the screen.
+ * flag is true, Back clears the filter instead of leaving the screen. When the activity is
+ * recreated, the restored fragment stays in place; the contact-types model is carried across
+ * configuration changes by an activity-scoped holder.
  */
 package com.syralio.po3.business.features.accountcontacts.view;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syralio.po3.business.R;
@@ -31,17 +34,17 @@
      */
     private AccountContactsBarState barState;
     public AccountContactsViewModel accountContactsViewModel;
-    private AccountContactTypesModel contactTypesModel;
     private int type;
 
 
     /**
-     * Returns the stored view model, creating a plain instance only if onCreate has not yet
-     * assigned the provider-scoped one.
+     * Returns the activity-scoped view model, looking it up on first use. Restored fragments can
+     * call this while super.onCreate is still running, so it must never hand out an instance
+     * other than the one the rest of the screen shares.
      */
     public AccountContactsViewModel getAccountContactsViewModel() {
         if(accountContactsViewModel ==null){
-            accountContactsViewModel= new AccountContactsViewModel();
+            accountContactsViewModel=ViewModelProviders.of(this).get(AccountContactsViewModel.class);
         }
         return accountContactsViewModel;
     }
@@ -53,22 +56,32 @@
        Intent intent= getIntent();
        // Defaults to 0 when the extra is absent, which routes to the add-contact branch.
        type = intent.getIntExtra("aa",0);
-        // Assigned before either fragment is created so fragments and onActivityResult use the
-        // same activity-scoped instance.
-        accountContactsViewModel=ViewModelProviders.of(this).get(AccountContactsViewModel.class);
-       if(type ==1){
-           ContactDetailFragment fragment =new ContactDetailFragment();
-           Bundle bundle= new Bundle();
-           // The contact id is copied into the fragment arguments as a long; a missing extra
-           // becomes 0 rather than being left out.
-           bundle.putLong("id",intent.getLongExtra("id",0));
-           fragment.setArguments(bundle);
-           init(fragment,false);
-       }else{
-           AddContactFragment addContactFragment =new AddContactFragment();
-           init(addContactFragment,false);
+        // A restored fragment may already have asked for the view model during super.onCreate; the
+        // getter gives fragments and onActivityResult the same activity-scoped instance either way.
+        accountContactsViewModel=getAccountContactsViewModel();
+       // After a recreation super.onCreate has already brought the previous fragment back together
+       // with its saved state. Replacing it here would throw away what the user had entered.
+       Fragment restoredFragment =getSupportFragmentManager().findFragmentById(R.id.contact_main_layout);
+       if(restoredFragment ==null){
+           init(createContactFragment(intent),false);
        }
+    }
 
+    /**
+     * Builds the page the intent asks for: contact detail when type is 1, add contact for any
+     * other value.
+     */
+    private Fragment createContactFragment(Intent intent) {
+        if(type ==1){
+            ContactDetailFragment fragment =new ContactDetailFragment();
+            Bundle bundle= new Bundle();
+            // The contact id is copied into the fragment arguments as a long; a missing extra
+            // becomes 0 rather than being left out.
+            bundle.putLong("id",intent.getLongExtra("id",0));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        return new AddContactFragment();
     }
 
     /**
@@ -96,13 +109,19 @@
     }
     /**
      * Lazily creates a shared contact-types model so that every caller gets the same instance
-     * until setContactTypesModel replaces it.
+     * until setContactTypesModel replaces it. The instance survives configuration changes, so a
+     * restored fragment finds the types that belong to its restored input.
      */
     public AccountContactTypesModel getContactTypesModel() {
-        if(contactTypesModel ==null){
-            contactTypesModel = new AccountContactTypesModel();
+        ContactTypesHolder holder = getContactTypesHolder();
+        if(holder.contactTypesModel ==null){
+            holder.contactTypesModel = new AccountContactTypesModel();
         }
-        return contactTypesModel;
+        return holder.contactTypesModel;
+    }
+
+    private ContactTypesHolder getContactTypesHolder() {
+        return ViewModelProviders.of(this).get(ContactTypesHolder.class);
     }
 
     @Override
@@ -143,6 +162,15 @@
     }
 
     public void setContactTypesModel(AccountContactTypesModel contactTypesModel) {
-        this.contactTypesModel = contactTypesModel;
+        getContactTypesHolder().contactTypesModel = contactTypesModel;
+    }
+
+    /**
+     * Carries the contact-types model from one activity instance to the next across configuration
+     * changes. It is public and static because the default view model factory instantiates it by
+     * reflection.
+     */
+    public static class ContactTypesHolder extends ViewModel {
+        private AccountContactTypesModel contactTypesModel;
     }
 }
